Schema names for object services break MySQL's length limit

Every published object service gets a storage schema named after the service plus '_' and the first part of the environment guid. MySQL allows at most 64 characters in a database name. A service with a long name therefore fails at publish time, because the schema cannot be created and the Flyway migrations never run. Deleting the schema for such a service fails in the same way.

Names that fit today must stay exactly as they are, so that existing schemas are still found. Names that are too long should become a valid name that is still unique to that service and environment. The same service and environment must always give the same name.

Today `getStorageDatabaseName` joins the service id, an underscore and the first part of the environment guid, and returns the result unchecked. That name goes straight into `createDatabase` and `deleteDatabase`, where it is quoted with backticks and used in `CREATE DATABASE IF NOT EXISTS` and `DROP DATABASE IF EXISTS`. It is also handed to Flyway as the schema that holds the history table. Backtick quoting deals with odd characters, but nothing deals with length. MySQL refuses any database name longer than 64 characters, so an overlong service id makes the publish step fail at the first statement.

The deployment path asks the helper for the name, and so does the schema handler when it deletes a schema. Because both go through the helper, a change to how long names are derived reaches both together, and the two stay consistent. The runtime side receives a schema name alongside the helper when it builds its storage properties, so it probably takes the name from the same place. That still has to be checked before relying on it.

The first rule I hold to is that every name that works today stays byte for byte the same. Existing schemas and their Flyway history were created under those names, so renaming them would orphan data. For that reason shortening applies only when the full name is over the limit, and such names have never produced a schema.

For names over the limit, plain truncation is the obvious fix, but it is wrong. Two services whose ids share their first fifty-odd characters would land in the same schema and migrate over each other's tables. Instead I keep as much of the service id as fits, then add an underscore and an eight-digit hex hash of the whole untruncated name, then the environment part unchanged. Keeping the environment part at the end preserves the existing pattern of service name then guid part, which matters to anyone reading the schema list.

For the hash I use `String.hashCode`. Its algorithm is fixed by the Java API specification of `String`, so it gives the same value on every JVM and every run, and a name computed at publish time matches the one computed at delete time. Formatting it with `%08x` always yields exactly eight digits, negative values included, since an int in hex is at most eight digits. A cryptographic digest would need more code and an exception path without helping here, because the hash only has to separate a handful of long ids. The hash covers the full name, not just the service id. That way, even if the environment part itself had to be cut, different environments would still differ.

MySQL counts the limit in characters, not UTF-16 units. So I measure with `codePointCount` and cut with `offsetByCodePoints`, which never splits a surrogate pair into an invalid half. I put these two small pieces into private static helpers next to `quote`, and the 64 goes into a named constant beside the Flyway prefix.

Take a service id `orders` with an environment guid whose first part is `3f2a9c1e`. Now and afterwards the name is `orders_3f2a9c1e`, 15 characters, returned as is. Now take a service id of sixty `a`s with the same guid. Today the name is 69 characters and the `CREATE DATABASE` statement fails. Afterwards the environment part `_3f2a9c1e` takes 9 characters and the hash part another 9, which leaves 46 for the id. The result is forty-six `a`s, `_`, eight hex digits, then `_3f2a9c1e`, exactly 64 characters.

There are some edge cases. If the environment part plus the hash part left no room at all, the room is clamped to zero and the joined result is cut once more to the limit, so the method never returns something MySQL rejects. A shortened name could in theory equal the natural name of another service whose id happens to be that exact prefix plus underscore plus the same hex digits. I accept that as vanishingly unlikely. A null id behaves as before, turning into the text null through concatenation. Nothing else in the helper changes. `createDatabase`, `deleteDatabase` and the migration method take whatever name they are given, as they do now.

The method's Javadoc says the name is the service name, '_' and the guid part. That stays true for every name within the limit, and I extend it to describe what happens to longer ones. No caller signature changes, and callers that pass short ids get identical results.

A test should pin down four things. A short id gives the unchanged name. An id long enough to overflow gives a name of exactly 64 characters that ends with the environment part. Two long ids sharing their first sixty characters give different names. Calling the method twice gives the same name. A further case with a supplementary character sitting right at the cut point should show that the result stays well formed. Finally, the existing create, migrate and drop round trip can be repeated with a long service name to show that publishing now succeeds.

@@ -27,6 +27,9 @@
 
     /** Settings whose names start so configure the Flyway migrations. */
     private static final String FLYWAY_PROPERTY_PREFIX = "flyway.";
+
+    /** The longest name, in characters, that MySQL allows for a database. */
+    private static final int MAX_SCHEMA_NAME_LENGTH = 64;
 
     private final StorageDatabaseDetails storageDatabaseDetails;
 
@@ -75,10 +78,21 @@
 
     /**
      * @return the name of the schema of an object service: the service name, '_' and the first part
-     *         of the environment guid
+     *         of the environment guid. A name longer than MySQL allows for a database keeps only the
+     *         start of the service name, followed by '_' and a hash of the whole name, so that it fits
+     *         and stays apart from the names of other services.
      */
     public String getStorageDatabaseName(final String appId, final String envGuid) {
-        return appId + "_" + StorageConnectorUtils.getFirstPartFromEnvGUID(envGuid);
+        final String envPart = "_" + StorageConnectorUtils.getFirstPartFromEnvGUID(envGuid);
+        final String fullName = appId + envPart;
+        if (codePointLength(fullName) <= MAX_SCHEMA_NAME_LENGTH) {
+            return fullName;
+        }
+        final String hashPart = String.format("_%08x", fullName.hashCode());
+        final int appIdRoom = MAX_SCHEMA_NAME_LENGTH - codePointLength(hashPart) - codePointLength(envPart);
+        final String shortened = leadingCodePoints(String.valueOf(appId), Math.max(0, appIdRoom)) + hashPart
+                + envPart;
+        return leadingCodePoints(shortened, MAX_SCHEMA_NAME_LENGTH);
     }
 
     /**
@@ -143,4 +157,21 @@
     private static String quote(final String identifier) {
         return "`" + identifier.replace("`", "``") + "`";
     }
+
+    /**
+     * @return the length of the text in characters as MySQL counts them, a surrogate pair being one
+     */
+    private static int codePointLength(final String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * @return the text cut to its first count characters, never splitting a surrogate pair
+     */
+    private static String leadingCodePoints(final String text, final int count) {
+        if (codePointLength(text) <= count) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, count));
+    }
 }
